The start screen treats any finger lift as a button press. If the user touches the start or link button, changes their mind and slides the finger away before lifting, the screen still switches. The button also stays dimmed while the finger is elsewhere. Both buttons can be held with two fingers, and then both selections are sent one after the other. A press should count only when the finger is lifted over the button, or just beside it. Only one button should respond at a time.

Today the touch listener knows only three kinds of event. On the down it sets the button's alpha to 0.7. On the up it restores the alpha to 1 and calls onStartFragmentSelected with 1 or 2, depending on the view id. On the cancel it only restores the alpha. Nothing looks at where the finger is. Because the listener returns true for the down, it keeps receiving the rest of the gesture even after the finger leaves the button's bounds. So the lift is reported wherever it happens. The common way to back out of a press is to slide off the button, and on this screen that does not work.

Take a button 200 pixels wide and 100 high. Touch it at (50, 50), slide to (260, 50) and lift there. Under the present code the alpha drops to 0.7 and stays there through the whole slide. On the up it returns to 1 and onStartFragmentSelected(1) is called, so the activity moves on even though the user pulled away. Under the new code the move to (260, 50) lies outside the button plus the slop, so the alpha goes back to 1 as soon as the finger crosses the edge plus the slop. On the up nothing is reported. Now suppose the same press is lifted at (205, 50) instead. If the slop works out to, say, 16 pixels, that point still counts as over the button. It is reported as a selection, which forgives a slightly sloppy tap.

To make this work the fragment has to remember which view is being pressed and whether the finger is still over it. I keep a pressedView field and a pressInside flag. The down sets both. ACTION_MOVE, which today falls through unhandled, recomputes the inside test. It changes the alpha only when that state flips, so the view does not get a setAlpha call on every move. The up reports only if the press is still inside and the lift point is inside too. The second check covers an up that arrives at a new position without a move before it. The state is cleared before the activity callback runs, because that callback probably swaps the fragment out.

For the inside test I use the event's own coordinates. An OnTouchListener receives them relative to the view it is attached to. That makes the test a plain comparison of getX and getY against 0 and the view's width and height, widened by the platform's scaled touch slop. I could have used a Rect and getHitRect. That works in parent coordinates, though, and would need the raw positions converted, which the listener's coordinates already spare me. The slop comes from ViewConfiguration, which needs a new import. I read it once in onCreateView from the inflater's context rather than on every event.

The single-button rule uses the same field. If a down arrives on one button while pressedView holds the other, the listener returns false. The platform then sends no further events of that gesture to the listener, and the second button never dims or reports. The alternative was to let both run and drop the second report, but the second button would still dim and look pressed, so refusing the gesture at its start is cleaner.

A stale pressedView would lock both buttons forever, so clearing it on every exit matters. The up and the cancel each clear it when they belong to the pressed view. In addition, onDestroyView now resets both fields. A press that is in progress when the view is torn down, for example during a fragment replacement, might never get its up or cancel. The next view hierarchy must start without a held button.

Some things stay as they are on purpose. The cast of getActivity() to OnSelectedButtonListener still runs at the top of onTouch for every event, including the first down. A host without the interface therefore fails at the same moment as before, and the comment describing that remains true. The indexes 1 and 2 and the alpha values 0.7 and 1 are unchanged. The closing comment about returning true needs extending, because a rejected down now returns false. The file header comment also has to say that only a lift over the button is reported and that one button is held at a time.

Callers in the program create StartFragment directly and check that it is the current screen. Tests that drive it probably send a down and an up at coordinates inside the view. Those still produce the same selection. A test that lifts at a point far outside the view would now see no switch, and that is the intended difference.

A test should pin down four things. First, a down and an up inside imageView1 still calls onStartFragmentSelected(1). Second, a down followed by a move and an up well outside the view reports nothing and leaves the alpha at 1. Third, a move that leaves the view and comes back restores the dimming, and the lift is then reported. Fourth, a down on imageView2 while imageView1 is held is refused, and after imageView1 is released the next press on imageView2 works normally.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen's view, asks its AdView for a banner, and sends both image buttons to
- * one touch handler. The handler dims a button while it is held, restores it when the finger lifts
- * or the gesture is cancelled, and reports a lift to the hosting activity through
- * OnSelectedButtonListener.
+ * one touch handler. The handler dims a button while the finger is held over it, restores it when
+ * the finger slides off, lifts or the gesture is cancelled, and reports a lift over the button to
+ * the hosting activity through OnSelectedButtonListener. Only one button can be held at a time.
  */
 package com.garlerio.photoboothsnapshoteditor;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 public class StartFragment extends Fragment implements View.OnTouchListener {
 
     ImageView imageView1, imageView2;
+
+    // Button that is currently held, or null when no press is in progress.
+    private View pressedView;
+    // Whether the finger of the current press is still over pressedView.
+    private boolean pressInside;
+    // Distance in pixels the finger may stray past a button's edges and still count as over it.
+    private int touchSlop;
 
     @Nullable
     @Override
@@ -48,8 +56,17 @@
 
         imageView1.setOnTouchListener(this);
         imageView2.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A press still in progress when the view goes away never gets its up or cancel event.
+        pressedView = null;
+        pressInside = false;
     }
 
     @Override
@@ -61,10 +78,35 @@
         // action codes.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedView != null && pressedView != view) {
+                    // The other button is already held, so this gesture is refused.
+                    return false;
+                }
+                pressedView = view;
+                pressInside = true;
                 view.setAlpha(0.7f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedView) {
+                    boolean inside = isInsideView(view, e);
+                    if (inside != pressInside) {
+                        pressInside = inside;
+                        view.setAlpha(inside ? 0.7f : 1f);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.setAlpha(1f);
+                if (view != pressedView) {
+                    break;
+                }
+                boolean selected = pressInside && isInsideView(view, e);
+                pressedView = null;
+                pressInside = false;
+                // A lift away from the button backs out of the press.
+                if (!selected) {
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.imageView1:
                         OL.onStartFragmentSelected(1);
@@ -77,10 +119,24 @@
             // A cancelled press ends without a lift, so it only undoes the dimming.
             case MotionEvent.ACTION_CANCEL:
                 view.setAlpha(1f);
+                if (view == pressedView) {
+                    pressedView = null;
+                    pressInside = false;
+                }
                 break;
         }
-        // Returning true for the down event keeps the later up or cancel events of the same
-        // gesture coming to this listener.
+        // Returning true for the down event keeps the later move, up or cancel events of the same
+        // gesture coming to this listener. A refused down returns false above instead.
         return true;
     }
+
+    // True when the event lies over the view or within touchSlop pixels of its edges. The event
+    // coordinates are relative to the view the listener is attached to.
+    private boolean isInsideView(View view, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 }
